When the popup list is narrower than a row label, the end of the label is cut off and nothing else shows the missing text. Let users read the full label of such a row by hovering over it. Rows whose label fits should not get a tooltip from this.

The renderer puts the styled row label into an inner StyledLabel, measures it and adds 5 pixels of padding. That gives each row the width it would like, but the list may have less room than that, for instance inside a small popup. The end of the label then disappears at the edge, and no tooltip is set in the part that prepares the row.

The renderer is the right place for this, because the label text and its measured width are both at hand right after getPreferredSize. A JList asks the component its renderer returns for a tooltip, and PopupList already installs this renderer through setCellRenderer, so the list itself probably needs no change. I still have to check that PopupList does not override getToolTipText. A tooltip on every row would be simpler, but it would only repeat text that is already readable. I take the text from the inner label and not from getRowLabel, since the latter is passed to StyledLabelBuilder and may carry style markup that would look odd in a tooltip.

I compare the width before the 5 pixels are added, because losing only padding hides no text. The available width is the visible width of the list less its left inset. With 200 visible pixels and no inset, a label measuring 260 has its last 60 pixels hidden and no tooltip today; with the change it gets its full plain text. A label measuring 198 is padded to 203 but still fits, so it gets null.

The same renderer instance serves all rows, so the tooltip has to be assigned on each call, including null, or a long label's text would stick to the next short row. With null, the list falls back to its own tooltip if it has one. A short label that is merely scrolled sideways out of view gets no tooltip, which I accept. A test should pin down a label that is too wide, one that fits exactly, and a short row rendered straight after a long one.

@@ -44,6 +44,8 @@
         // ItemFilter.
         StyledLabelBuilder.setStyledText(label, owner.owner.getBarView().getRowLabel(owner.owner.toRowOf(item)));
         Dimension dimension = label.getPreferredSize();
+        // The renderer is shared by all rows, so the tool tip is set or cleared for each of them.
+        setToolTipText(getCutOffText(list, dimension.width));
         // Adds 5 pixels of padding, the same amount as in getPreferredSize.
         dimension.width += 5;
         label.setSize(dimension);
@@ -68,6 +70,23 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the full text of the current row label if the list is too narrow to show all of it.
+     *
+     * @param list the list that is being rendered
+     * @param textWidth the width of the row label without padding
+     * @return the plain text of the row label, or <code>null</code> if the label fits into the list
+     */
+    private String getCutOffText(JList list, int textWidth)
+    {
+        // the label is painted from the left edge of the cell, which starts after the left inset of the list
+        int availableWidth = list.getVisibleRect().width - list.getInsets().left;
+        if (textWidth > availableWidth) {
+            return label.getText();
+        }
+        return null;
     }
 
     /**
